The web-view interstitial always hides its close icon behind a fixed 5-second countdown, whatever the placement. Callers should be able to choose a different countdown length for a given ad. Existing callers should keep today's 5 seconds, and invalid lengths should fall back to it.

Today `onAdLoaded` shows the dialog and then calls `loader.startCountDown(countDownTv, COUNT_DOWN_MILLIS, countDownPb, closeIv, closeRl)`. `COUNT_DOWN_MILLIS` is a private static 5000L, so every web-view interstitial keeps its close icon hidden for exactly 5000 ms. The rest of the countdown wiring is already handed in through the constructor: the text view, progress bar, close icon and its layout. Only the length is missing, so a caller cannot give one placement a shorter wait and another a longer one.

I want the length to be an option of the listener. `AdManager` probably builds this listener with the current eleven-argument constructor, so I keep that signature and have it delegate to a new constructor. The new one takes a trailing `long countDownMillis` and stores it in a final field, as the other inputs are stored. `onAdLoaded` then passes that field to `startCountDown` in place of the constant. The constant stays as the default, and its comment changes to say so. I considered reading a length from `ItemDetail`, since that would tie it to the placement. But I do not know what that model offers, and a constructor argument leaves the choice with the caller that already decides `showOnLoad`.

A zero or negative length would let the close icon appear at once, or would probably confuse the countdown. So any value that is not greater than 0 falls back to `COUNT_DOWN_MILLIS`. The inline comment above the call mentions 5000 ms, so I am changing it to refer to the configured length. Nothing changes on the paths that skip the dialog, which are a missing `showOnLoad` or a context that is not an `AppCompatActivity`. `onAdFailed` is also unchanged, because the AdMob fallback does not use this countdown.

Here is how the lengths work out. With the old constructor, `startCountDown` still receives 5000. With the new constructor and 3000, it receives 3000, and the close icon shows after three seconds. With 0 or -1, it receives 5000. A test should pin down all three cases by checking the value passed to `startCountDown`.

@@ -34,7 +34,8 @@
  */
 class WebViewAdListener implements MyAdListener {
     /**
-     * How long the close icon stays hidden behind the countdown, in ms.
+     * Default time the close icon stays hidden behind the countdown, in ms; also used when a
+     * caller passes a length that is not positive.
      */
     private static final long COUNT_DOWN_MILLIS = 5000L;
 
@@ -56,9 +57,20 @@
      * hands it to the AdMob fallback instead.
      */
     final MyAdListener listener;
+    /**
+     * How long the close icon stays hidden behind the countdown, in ms.
+     */
+    final long countDownMillis;
 
     WebViewAdListener(AdManager loader, Context context, ItemDetail placement, boolean showOnLoad, TextView countDownTv, ProgressBar countDownPb,
                       ImageView closeIv, RelativeLayout closeRl, Dialog dialog, SingleEmitter emitter, MyAdListener listener) {
+        this(loader, context, placement, showOnLoad, countDownTv, countDownPb, closeIv, closeRl, dialog, emitter, listener, COUNT_DOWN_MILLIS);
+    }
+
+    WebViewAdListener(AdManager loader, Context context, ItemDetail placement, boolean showOnLoad, TextView countDownTv, ProgressBar countDownPb,
+                      ImageView closeIv, RelativeLayout closeRl, Dialog dialog, SingleEmitter emitter, MyAdListener listener,
+                      long countDownMillis) {
+        this.countDownMillis = countDownMillis > 0 ? countDownMillis : COUNT_DOWN_MILLIS;
         this.loader = loader;
         this.context = context;
         this.placement = placement;
@@ -83,9 +95,9 @@
         if (showOnLoad && context instanceof AppCompatActivity) {
             loader.clearActivityDialog(context);
             DialogUtils.showDialog((AppCompatActivity) context, dialog);
-            // Starts only after the dialog is shown; with 5000 ms the close icon appears once the
+            // Starts only after the dialog is shown; the close icon appears once the configured
             // countdown finishes.
-            loader.startCountDown(countDownTv, COUNT_DOWN_MILLIS, countDownPb, closeIv, closeRl);
+            loader.startCountDown(countDownTv, countDownMillis, countDownPb, closeIv, closeRl);
             // The Single completes only on this path, so a load without showOnLoad leaves it
             // uncompleted.
             emitter.onSuccess(true);
